DrvAccount.equals compares one id but takes a dozen lines and four exits to do it, including an if-return-false followed by return true. It should read as one condition that plainly states what equal accounts are, with exactly the same results for every argument.

Today equals makes three separate checks, each with its own return. It returns true when o is the same reference. It returns false when o is null or its runtime class differs from this one. Otherwise it casts to a local `that` and compares accountId, returning false on a mismatch and true after it. That last step is the awkward one: an if that returns false followed by `return true` is just the comparison written out the long way. The cast into a named local exists only to serve that one comparison. For a class whose identity is a single long, the method hides a one-line rule behind branching.

I want one boolean expression, still ordered so the cheap identity check comes first, then the null and exact-class guard, then the cast and id comparison. Short-circuiting with || and && keeps the same guarantees as the early returns. The cast only runs after getClass() == o.getClass() has held, so it cannot throw. I keep the getClass() test instead of switching to instanceof, because the existing comment promises that a subclass instance never equals a DrvAccount, and instanceof would break that promise. That comment stays, directly above the expression it describes.

Results must not change for any input. Passing null gives false under the old code through the second if, and under the new code because o != null fails. Take two accounts parsed separately that both have driver-account-id 42 but different saldo values. The old code passes the class check, finds 42 == 42, skips the inner if and returns true. The new expression gets true through the last conjunct. An account with id 42 compared with one that has id 43 gives false both ways. hashCode still folds accountId alone, so the equals/hashCode contract is unaffected. Callers that pass DrvAccount around, or keep it in lists such as the ArrayList handed to updateData, see no difference.

A test should cover the same reference, null, a plain Object, two distinct instances with equal ids and different saldo, and two instances with different ids. It should expect true, false, false, true, false in that order, the same as the current behaviour.

@@ -59,18 +59,9 @@
   
   @Override
   public boolean equals(Object o) {
-    if (this == o){ 
-      return true;
-    }
     // Requires an exact class match, so a subclass instance never equals a DrvAccount.
-    if (o == null || getClass() != o.getClass()){
-      return false;
-    } 
-    DrvAccount that = (DrvAccount) o;
-    if (accountId != that.accountId) {
-      return false;
-    }
-    return true;
+    return this == o
+        || (o != null && getClass() == o.getClass() && accountId == ((DrvAccount) o).accountId);
   }
   
   @Override
